Storing a batch of property notices always wipes every stored notice of that type before inserting the new ones. That suits a full refresh, but not loading further pages or merging a partial update: the second page would erase the first, leaving the local store with only the latest batch. We need a way to add notices of a type while keeping the ones already stored. Duplicates should still overwrite rather than pile up. The current replace behaviour must stay the default so existing callers see no difference.

Today `call` opens a transaction and first runs `delete("propertynotice","noticeType=?",noticeType)`. Then it loops over `notices`, stamping each with `userId` and `staffId` and inserting it with `CONFLICT_REPLACE`. The delete is unconditional, so the class can only replace a whole type. A caller fetching notices page by page, or receiving only new notices since the last sync, cannot use it without losing what is already stored. The delete is the single cause. Everything else in the write path already behaves well for merging, because `CONFLICT_REPLACE` overwrites a row whose key already exists instead of failing.

The smallest fitting change is a boolean that decides whether the delete runs. I call it `replaceExisting`, store it as a final field next to the others, and test it around the delete. When it is false, the transaction holds only the inserts.

Another route would be a separate OnSubscribe class for appending. That would copy the whole loop, the stamping of ids and the emission logic only to drop one line, and the two copies would drift apart. Another route would be narrowing the delete's where clause, but that changes which rows a replace removes, and existing callers depend on the current behaviour. A flag keeps one code path and leaves the replace semantics untouched.

Compatibility matters because `PropertyDao` builds this object with `new PropertyNoticeInsertOnSubscribe(` and the current six arguments. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true`. Every current call therefore still deletes first, exactly as now. The fields stay public and keep their names. The new field is public and final to match the others.

Take an example with five stored rows of type "A" and a list of three notices of that type. Assume all keys are distinct and every insert returns a non-negative id. Under the present lines, the delete removes the five rows and the loop inserts three, leaving three rows, with `onNext(true)` emitted three times before `onCompleted`. With the flag false, no rows are deleted and three are added, leaving eight, with the same three emissions. If one of the three shares a key with a stored row, the replace conflict rule overwrites that row and the table ends at seven. The emissions still number three, since `insert` returns the row id of the replacement. With the flag true, the result is the same three rows as today.

The edge cases follow from the existing structure. The early return for an unsubscribed subscriber still skips the whole write, so nothing is deleted or inserted in either mode. An exception mid-loop, including a failed cast of an element to `PropertyNoticeListData`, still ends the transaction without `markSuccessful`. In replace mode that rolls back the deletion too. In append mode there is no deletion to roll back, and the earlier inserts of the batch are undone. An empty list in replace mode still clears the type, as today. In append mode it is a no-op that simply completes. The ordering of `onCompleted` before `transaction.end()` is unchanged.

Two comments become inaccurate and need mending. The class header says the source "deletes the existing rows of that type", which is now only the default. The comment above the delete says the delete and inserts share one transaction, which should now say "if any" and explain that append mode relies on `CONFLICT_REPLACE` for rows sharing a key. The unsubscribe comment, "so nothing is deleted", stays true in both modes.

A test should pin down four things. The six-argument constructor behaves as before: seeded rows of the type are gone after the write. With `replaceExisting` false, seeded rows of the type survive, and the new notices appear alongside them. A notice whose key matches a seeded row overwrites it rather than duplicating it. The number of `true` emissions equals the number of successful inserts in both modes. A rollback test in append mode, with a non-notice element in the middle of the list, should show the seeded rows intact and none of the batch present.

@@ -1,7 +1,9 @@
 /*
- * Observable source that replaces every stored notice of one type within a single transaction. It
- * deletes the existing rows of that type, stamps each new notice with the user and staff ids, and
- * inserts it. It emits true for each successful insert, then completes.
+ * Observable source that writes a batch of notices of one type within a single transaction. By
+ * default it replaces every stored notice of that type: it deletes the existing rows of that type
+ * first. In append mode it keeps the existing rows and only adds or overwrites. Either way it
+ * stamps each new notice with the user and staff ids, and inserts it. It emits true for each
+ * successful insert, then completes.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public final String userId;
     public final String staffId;
     public final String companyId;
+    // When false, stored rows of noticeType are kept and the new notices are merged in.
+    public final boolean replaceExisting;
 
     public PropertyNoticeInsertOnSubscribe(PropertyDao database, String noticeType, List notices, String userId,
                                                                    String staffId,String companyId) {
+        this(database, noticeType, notices, userId, staffId, companyId, true);
+    }
+
+    public PropertyNoticeInsertOnSubscribe(PropertyDao database, String noticeType, List notices, String userId,
+                                                                   String staffId,String companyId, boolean replaceExisting) {
 
         this.database = database;
         this.noticeType = noticeType;
@@ -33,6 +42,7 @@
         this.userId = userId;
         this.staffId = staffId;
         this.companyId = companyId;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -44,9 +54,13 @@
         }
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(database).newTransaction();
         try {
-            // The delete and the inserts share one transaction. An exception mid-loop ends it
-            // without markSuccessful, which rolls back the deletion as well.
-            PropertyDao.getDatabase(database).delete("propertynotice","noticeType=?",noticeType);
+            // The delete, if any, and the inserts share one transaction. An exception mid-loop
+            // ends it without markSuccessful, which rolls back the deletion as well. In append
+            // mode the existing rows stay; CONFLICT_REPLACE below still overwrites any row whose
+            // key matches a new notice, so rows sharing a key are not duplicated.
+            if (replaceExisting) {
+                PropertyDao.getDatabase(database).delete("propertynotice","noticeType=?",noticeType);
+            }
             for (Object notice : this.notices) {
                 // Each element must be a PropertyNoticeListData; otherwise the cast throws and the
                 // whole batch rolls back.
